Make failures in the exercise tests explain themselves. Today a create, update or delete that never reports success only shows up as a failed wait. That failure does not say which operation was pending or what the view model's flag held. If the server has no exercise after a create or update, the test dies on a bare null error, and a wrong field value is reported without the field's name. A failing run should name the operation, the expected result and what was found instead. All existing checks must stay as strict as they are.

The exercise tests drive three operations through one shared flag, `operationFinished`. The helper `finished()` idles until that flag is true and then sets it back to false. It takes no argument, so it cannot know whether it is waiting for a create, an update or a delete. If the operation is refused, the flag never becomes true and the failure can only come from `idleUntil`. That function receives nothing but a condition, so its error probably says no more than that the condition did not hold in time. I still have to confirm that it throws on a timeout, but a wait that returned silently would be useless to these tests anyway.

Two more places hide the cause. After the create and after the update, the test reads the server's copy with `stored(3)!!`. If the server has no such exercise, this gives a NullPointerException, although the real finding is that exercise 3 is missing after a named step. The field checks that follow are plain `assertEquals` calls. They print two values and leave the reader to look up which property was compared.

I want one place that does the waiting and turns a failed wait into a useful error. `awaitFlag` takes the operation, a description of the expected result and the condition on the flag. It calls `idleUntil` exactly as before, and if that throws, it raises an AssertionError that carries the operation, the expectation and the flag's current value. The original throwable becomes the cause, so its own message and stack trace survive. This matters if the wait fails because something crashed while idling and not because time ran out.

I catch Throwable there and not a narrower type. A timeout helper in test code may throw an AssertionError, an IllegalStateException or some timeout exception, and catching only one of these would silently lose the better message for the others. Nothing is swallowed, because every path through the catch block throws again.

Another option is to make `finished()` fail at once when it sees false. That does not work with the way the flag is reset. The helper leaves the flag at false, so when the update starts, false is already there before the server has answered. A check for false would then fail a healthy update. I therefore keep the condition `== true` and report the flag's value only after the wait has failed.

The reported value is informative but has a limit that I want to state in a comment. The refusal test waits for a non-null value on its first operation, so the flag evidently starts as null. For the first operation, null therefore means that nothing was reported, while false means a refusal. After an earlier `finished()`, false can mean either a refusal or no report at all. The message therefore states the value and does not claim a reason for it.

Take a create of "Farmer Carry" that the server refuses. Under the present lines the flag becomes false, `finished()` keeps waiting for true, and the failure is whatever `idleUntil` throws, without mention of the create. Under the new lines the same run fails with "addExercise should have reported true, but operationFinished is false", with the `idleUntil` error as its cause. Now take a create that reports true but leaves no exercise with id 3. Today `stored(3)!!` throws a null error. With `storedAfter` the message is "The server returned no exercise with id 3 after addExercise".

The non-null reads after the create and the update go through `storedAfter`, which returns a non-null Exercise, so the assertions below them need no further null handling. The read after the delete must keep using `stored(3)` directly, because null is the wanted answer there. It gets a message of its own, so that a surviving exercise is reported as such. The field assertions keep their expected values and their order and only gain a label that names the property and the operation.

The refusal test has two waits of its own, and both go through `awaitFlag`. The first accepts any non-null value, and the following assertion still demands false, so an accepted blank name fails with its own label and not as a timeout. The second wait starts from a flag that was deliberately set to true. If the delete of exercise 999 is accepted or never answered, the message shows that the flag is still true where false was expected.

No passing run should behave differently: the conditions, the reset after each success and the values compared are all the same as now. I do not want a test for the helper itself, since that would mean waiting out a timeout on purpose. What I would check by hand is a temporarily wrong expectation in each test, to see that the message names the right operation and that the cause is attached.

@@ -36,9 +36,28 @@
         viewModel = ViewModelProvider(home()).get(ExerciseViewModel::class.java)
     }
 
-    /** Waits for the view model to report the operation done, then clears the flag. */
-    private fun finished() {
-        idleUntil { viewModel.operationFinished.value == true }
+    /**
+     * Waits until [accepted] holds for the operationFinished flag. If the wait fails, the error
+     * names the [operation], the result it should have reported and the value the flag holds.
+     */
+    private fun awaitFlag(operation: String, expected: String, accepted: (Boolean?) -> Boolean) {
+        try {
+            idleUntil { accepted(viewModel.operationFinished.value) }
+        } catch (e: Throwable) {
+            // Null means that nothing was reported. After an earlier finished() the flag starts at
+            // false, so false can then mean a refusal or no report at all.
+            val flag = viewModel.operationFinished.value
+            throw AssertionError("$operation should have reported $expected, but operationFinished is $flag", e)
+        }
+    }
+
+    /** The exercise as the server holds it after [operation], which must have left it there. */
+    private fun storedAfter(operation: String, id: Int): Exercise = stored(id)
+        ?: throw AssertionError("The server returned no exercise with id $id after $operation")
+
+    /** Waits for the view model to report the [operation] done, then clears the flag. */
+    private fun finished(operation: String) {
+        awaitFlag(operation, "true") { it == true }
         // Without this reset, the next finished() would return at once on the true left by the
         // previous operation.
         viewModel.setOperationFinished(false)
@@ -57,26 +76,26 @@
         // The test relies on the server giving this exercise id 3, and on one exercise with a
         // video bringing the remaining count to 2.
         viewModel.addExercise(user, "Farmer Carry", "4", "1", arrayListOf(2, 3), "", "Walk tall", "1", video, null, null, null)
-        finished()
-        val created = stored(3)!!
-        assertEquals("Farmer Carry", created.name)
-        assertEquals(listOf(2, 3), created.equipment.map { it.equipmentId })
-        assertEquals(video, created.demo_video)
-        assertEquals(2, remainingVideos())
+        finished("addExercise")
+        val created = storedAfter("addExercise", 3)
+        assertEquals("name after addExercise", "Farmer Carry", created.name)
+        assertEquals("equipment after addExercise", listOf(2, 3), created.equipment.map { it.equipmentId })
+        assertEquals("demo_video after addExercise", video, created.demo_video)
+        assertEquals("remaining videos after addExercise", 2, remainingVideos())
 
         // No video is passed here, and the stored demo_video afterwards comes back empty instead
         // of keeping the earlier URL.
         viewModel.updateExercise(user, "Farmer's Carry", 3, "5", "2", arrayListOf(1), null, "Grip hard", 1, null, true, null, null, null, null)
-        finished()
-        val updated = stored(3)!!
-        assertEquals("Farmer's Carry", updated.name)
-        assertEquals(5, updated.muscle_id)
-        assertEquals("Grip hard", updated.notes)
-        assertEquals("", updated.demo_video)
+        finished("updateExercise")
+        val updated = storedAfter("updateExercise", 3)
+        assertEquals("name after updateExercise", "Farmer's Carry", updated.name)
+        assertEquals("muscle_id after updateExercise", 5, updated.muscle_id)
+        assertEquals("notes after updateExercise", "Grip hard", updated.notes)
+        assertEquals("demo_video after updateExercise", "", updated.demo_video)
 
         viewModel.deleteExercise(user, 3)
-        finished()
-        assertNull(stored(3))
+        finished("deleteExercise")
+        assertNull("exercise 3 is still stored after deleteExercise", stored(3))
     }
 
     @Test
@@ -84,11 +103,11 @@
         // A blank name is refused, so the flag ends false; waiting for non-null, not for false, is
         // what separates a refusal from a success.
         viewModel.addExercise(user, " ", "4", "1", null, null, null, null, null, null, null, null)
-        idleUntil { viewModel.operationFinished.value != null }
-        assertEquals(false, viewModel.operationFinished.value)
+        awaitFlag("addExercise with a blank name", "a result") { it != null }
+        assertEquals("result of addExercise with a blank name", false, viewModel.operationFinished.value)
         // Setting it true first means the wait below can only pass on the delete's own false.
         viewModel.setOperationFinished(true)
         viewModel.deleteExercise(user, 999)
-        idleUntil { viewModel.operationFinished.value == false }
+        awaitFlag("deleteExercise for the unknown id 999", "false") { it == false }
     }
 }
